The base ad fragment tears down its banner with the same steps in two lifecycle callbacks: it clears the listener flag and destroys the banner if there is one. The copies must be kept in step by hand, and a change to one is easy to miss in the other. Keep one definition of the banner teardown that both callbacks use, with no change in behaviour.

Today `onDestroyView` and `onDestroy` each reset `isAddAdmob` to false, check `mAdView` for null, call `mAdView.destroy()` if it is set, and then call their super method. These three statements are the whole teardown of the banner, and they appear twice, word for word. The field comment on `isAddAdmob` promises that the flag is cleared when either the view or the fragment is destroyed. That promise holds only while both copies stay the same. If someone later adds a teardown step to one callback, for example detaching the listener, the other callback silently falls behind.

I want one private method in the fragment that does the reset and the guarded destroy. Each callback then calls it before its super call. I keep the order exactly as it is now: the flag first, then the destroy, then super. ListRingtoneFragment overrides both callbacks and calls super, so what subclasses get from the base class has to stay the same.

One option I set aside is to keep the teardown only in `onDestroyView`, because `onDestroy` normally runs after it and repeats the work. However, the fragment can be destroyed without a view teardown on some paths, and the existing comment in `onDestroy` says on purpose that the flag is reset there as well. Removing that call would change behaviour, and this should be a pure cleanup. I also considered nulling `mAdView` after destroying it, which would stop the second `destroy()` during normal teardown. That is a real change in what the banner receives, so I leave it out. `mAdView` keeps its value exactly as it does now, and `initAdViewAdmob` looks the banner up again from the ad layout before each use anyway.

Two cases show that nothing changes. First, a fragment that was online, passed the style check and found its banner has a non-null `mAdView`. Under the present lines, `onDestroyView` sets the flag to false and calls `destroy()`, then `onDestroy` does both again. Under the new lines, the helper runs twice and does the same two things each time. Second, a fragment that was offline on every resume never sets `mAdView`. Under both versions each callback only sets `isAddAdmob` to false and skips the destroy. A test should check that after `onDestroyView` the flag is false and `destroy()` was called once, and that after `onDestroy` it was called a second time. It should also check that an offline fragment, with no banner, gets through both callbacks without error.

The method is private, so no caller or subclass can see it. `newInstance`, the protected fields and the abstract methods stay as they are. The comment in `onDestroy` about resetting the flag still holds, because the flag is reset there through the helper. I keep it and give the helper its own short comment saying that both callbacks share it.

@@ -117,6 +117,17 @@
         return fragment;
     }
 
+    /**
+     * Clears the listener flag, so a later view attaches its own listener, and destroys the banner
+     * when one was found. Shared by onDestroyView and onDestroy.
+     */
+    private void releaseAdView() {
+        isAddAdmob = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+    }
+
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -175,20 +186,13 @@
     @Override
     public void onDestroy() {
         // The flag is reset here as well, so a later view gets a fresh listener.
-        isAddAdmob = false;
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-
+        releaseAdView();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        isAddAdmob = false;
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        releaseAdView();
         super.onDestroyView();
     }
 
